A warrant list request can name only one underlying, so showing warrants for several underlyings takes a separate request for each, and the results must be merged by hand. Callers should be able to ask for several underlyings at once, with existing requests unchanged.

The query key on requestWarrants is already plural, underlyings, but the parameter behind it is a single String. Retrofit turns that into exactly one key and value, so a call with "A" sends underlyings=A. A caller interested in A and B has to make two calls and join two List<Warrant> results, or pack both names into one string. With "A,B" Retrofit still sends one value, with the comma percent-encoded, and nothing in the declaration says an endpoint should split it.

Retrofit handles this directly: a @Query parameter of type List<String> is written once per entry. I declare requestWarrantsForUnderlyings with the same token, URL, type, risk and issuer parameters, and a list in place of the single string. Given a list of "A" and "B", it sends underlyings=A and underlyings=B in one request and returns the same List<Warrant>. I prefer this to joining names with a separator, because that would bake a home-made format into the interface. Whether the warrant endpoint honours the repeated key still has to be checked against the server before a caller switches over.

I give the call its own name instead of overloading requestWarrants. WarrantService already calls requestWarrants, and a literal null for the underlying would become ambiguous between String and List<String>. Leaving that declaration alone means a request for "A" is still sent as it is today.

The edge case worth documenting is the empty selection. Retrofit writes nothing for a null or empty list, so the underlying filter disappears and the server probably answers with warrants for every underlying. A caller with nothing selected should know that, so the comment says it. The comment at the top also needs to mention several underlyings. A test should pin the request URL: two entries give the key twice in list order, one entry gives the same query as requestWarrants, and an empty list gives no underlyings key while type, risk and issuer remain.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit GET calls behind the warrant features: underlying lists, warrant lists
- * filtered by underlying, type, risk and issuer, compass results per underlying, and two
- * calculator forms. Each call takes the Authorization header and a URL given at call time, so one
- * interface can serve whichever endpoints the caller passes.
+ * filtered by one or several underlyings, type, risk and issuer, compass results per underlying,
+ * and two calculator forms. Each call takes the Authorization header and a URL given at call time,
+ * so one interface can serve whichever endpoints the caller passes.
  */
 package com.belmenex.dumrul.rest.services.retrofitInterfaces;
 
@@ -30,6 +30,19 @@
     @GET
     Call<List<Warrant>> requestWarrants(@Header("Authorization") String token, @Url String url, @Query("underlyings") String underlying, @Query("type") String type, @Query("risk") String risk, @Query("issuer") String issuer);
 
+    /**
+     * Takes the same filters as requestWarrants, but for several underlyings in one call. Retrofit
+     * repeats the underlyings parameter once per entry, in list order, so a list of A and B is sent
+     * as underlyings=A and underlyings=B.
+     *
+     * A null or empty list sends no underlyings parameter at all, which drops that filter instead
+     * of asking for no warrants.
+     */
+    @GET
+    Call<List<Warrant>> requestWarrantsForUnderlyings(@Header("Authorization") String token, @Url String url,
+                                                      @Query("underlyings") List<String> underlyings, @Query("type") String type,
+                                                      @Query("risk") String risk, @Query("issuer") String issuer);
+
     @GET
     Call<List<String>> requestWarrantCompassUnderlyings(@Header("Authorization") String token, @Url String url);
 
